The comments presenter can only grow. It builds the flat, indented list once and afterwards supports nothing but inserting a comment or a reply. When a comment is deleted, the screens have no way to take it, together with its replies, out of the list and out of the comment tree they iterate. The only option is to rebuild the presenter, which loses what inserted entries carry and cannot say which rows disappeared. Deleting a comment should remove it and its whole thread from both views and report the affected rows, so the adapters can animate the removal.

Today the presenter keeps two views of the same data. The first is `comments`, the root list, where replies hang off each comment's sub-comment list. The second is `indentedComments`, the depth-first flat list whose positions are the adapter positions. `buildIndentedList` fills the flat list once in the constructor. After that the only mutation is `insert`, which adds to the tree, either to the root list or to the parent's sub-comments through `addSubComment`. It also splices a new entry into the flat list. Nothing removes anything, so a deleted comment stays on screen until the whole presenter is rebuilt.

Rebuilding is a poor substitute. Entries made by `insert` have `topLevel` true and an `authorName` that is either the replied comment's author or an empty string, while entries built from the tree have `topLevel` false and their own author. A fresh presenter would silently turn every inserted entry into a built one. It also cannot tell an adapter which range of rows went away. The adapters already work with exact positions from `insert` and `indexOf`, so a removal should fit the same style: give back a position and let the caller learn the count.

The key fact is the shape of a thread in the flat list. Because the list is a pre-order walk, a comment and all of its replies form one contiguous block. The block starts at the comment's entry and ends just before the next entry whose level is the same as or lower than the comment's level. `insert` already relies on exactly this rule to place a reply after the parent's whole subtree. The scan starts after the replied entry and stops at the first `indentLevel` that is `<=` the replied level, and the list size is the fallback. I want to lift that scan into one private helper, used both by `insert` and by the removal. Then the definition of "end of a thread" lives in a single place.

I have to make sure `insert` keeps its exact behaviour when it moves to the helper, including the odd case where the replied comment has no flat entry. Today `replyIndentedComment` stays null, the loop starts at `indentedComments.indexOf(null) + 1`, which is 0, and it compares against level 0. The helper takes a position, and for -1 it uses level 0 and starts at index 0. That is the same scan. Finding the replied entry through `indexOf` is also equivalent to the current loop. Both compare ids with `equals` and take the first match, and the old `indentedComments.indexOf(replyIndentedComment)` matched by reference. Since `IndentedComment` does not override equals, that reference lands on the same first match.

With A at 0, B at 1, C at 2 and D at 0, a reply to B today ends up at index 3. The scan starts at C, passes it because 2 > 1, and stops at D because 0 <= 1. The helper called with position 1 returns 3 by the same steps, so `insert` still yields A, B, C, new, D and returns 3. The example comment that explains this moves onto the helper, where it now belongs.

`indexOf` itself gets a small rewrite. It currently finds the matching entry and then calls `indentedComments.indexOf(indentedComment)`, which scans the list a second time. A plain index loop returns the same first matching position without the second scan. Because `insert` and the removal now both call it, the cost is worth trimming. Its contract stays the same: ids are compared, the first match is returned, and -1 means no match.

For the public surface, I considered returning a pair of position and count, but that needs a new result type for one call. An int array is not how this code talks. Instead, removal returns the flat position where the thread started, or -1 when no entry has that id, in which case nothing changes. A separate query gives the number of flat entries a thread spans. A caller asks `indexOf`, asks the thread size at that position, removes, and then notifies a range. The thread size for a position outside the list is 0, so a -1 from `indexOf` flows through harmlessly.

In the flat list the removal is a single `subList(position, end).clear()` on the block the helper delimits. Both ways the flat list is created, the constructor's `ArrayList` and `createTypedArrayList` when unparcelled, produce an `ArrayList`, so this is a cheap range removal and not entry-by-entry shifting.

The tree side is where I have to be careful. The tempting approach is to walk back in the flat list to the nearest shallower entry, treat it as the parent, and remove from its sub-comments. That breaks for replies inserted when their parent had no flat entry. `insert` places those at level 0 while adding them to the replied comment's sub-comments, so their flat level lies about where they live in the tree. It is more robust to search the tree itself. I walk depth first from `comments`, remove the first comment whose id matches from whichever list holds it, and recurse into each comment's sub-comments otherwise. Taking the comment out of its list drops its replies with it, which matches the block that leaves the flat list.

That search uses an `Iterator` so it can remove in place, which needs the `java.util.Iterator` import. It assumes sub-comment lists are non-null, the same assumption `buildIndentedList` already documents. It also assumes they are mutable. That is probably true, since `addSubComment` exists and adds into them, but it is worth checking in the model. The root list must already be mutable because `insert` calls `comments.add`. If the id is in the flat list but not found in the tree, the flat removal still happens and the tree is left alone. That is the most useful outcome for the screen.

Take A at 0, B at 1, C at 2, D at 0 again, with B a reply to A and C a reply to B, and remove B. `indexOf` gives 1, and the thread size at 1 is 3 - 1 = 2. Entries 1 and 2 leave the flat list, leaving A at 0 and D at 0. In the tree, B is found in A's sub-comments and taken out, and C goes with it. The call returns 1. Removing D instead gives position 3: the helper finds no later entry and returns the size 4, so the thread size is 1 and the list becomes A, B, C. Removing a comment whose id appears nowhere returns -1 and leaves both lists untouched.

Nothing about parcelling changes. `writeToParcel` still writes the root list and then the flat list in the same format, and the reading constructor is untouched. Saved fragment arguments keep working. Everything callers use today, namely `getCount`, `get`, `indexOf`, `insert`, `getComments` and `getIndentedComments`, keeps its signature and results. The file header gets a sentence about the removal and the thread size, so it still describes the class truthfully.

A test should pin down that `insert` returns the same positions as before for replies deep in a thread, at the end of the list, and to a comment without an entry. It should check that removing a leaf, a middle reply with its subtree, and a top-level thread leaves the expected flat order and tree shape. The thread size before removal should equal the drop in `getCount`. An unknown id should return -1 with no change. Finally, a parcel round trip after a removal should restore the shortened lists.

@@ -3,7 +3,9 @@
  * IndentedComment entries with indent levels, so the adapter can address comments by position. It
  * keeps both the root list and the flat list and parcels them together, which lets the fragment
  * cache it in its arguments. insert updates both lists for a new comment and returns its flat
- * position. indexOf maps a comment to its flat position by id.
+ * position, and remove takes a comment with all of its replies out of both lists. indexOf maps a
+ * comment to its flat position by id, and getThreadSize tells how many flat entries a comment and
+ * its replies span.
  */
 package it.qualebex.qualebex.ui.content.comments;
 
@@ -15,6 +17,7 @@
 import it.qualebex.qualebex.core.models.comment.Comment;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class CommentsPresenter implements Parcelable {
@@ -87,11 +90,37 @@
      * Compares ids, not references, and returns the first match, or -1 when no entry has that id.
      */
     public int indexOf(Comment comment) {
-        for (IndentedComment indentedComment : indentedComments) {
-            if (comment.getId().equals(indentedComment.comment.getId()))
-                return indentedComments.indexOf(indentedComment);
+        for (int i = 0; i < indentedComments.size(); ++i) {
+            if (comment.getId().equals(indentedComments.get(i).comment.getId()))
+                return i;
         }
         return -1;
+    }
+
+    /**
+     * Number of flat entries that make up the thread starting at position: the entry itself and
+     * every reply below it, however deep. Returns 0 for a position outside the list.
+     */
+    public int getThreadSize(int position) {
+        if (position < 0 || position >= indentedComments.size())
+            return 0;
+        return threadEnd(position) - position;
+    }
+
+    /**
+     * Index of the first entry after position whose level is the same as or lower than the level
+     * at position, or the list size when there is none, so entries from position up to the result
+     * are the entry and its whole subtree. A position of -1 scans from the start against level 0.
+     * Example: with A0, B1, C2, D0 and position 1 (B), the scan starts at C (level 2 > 1) and stops
+     * at D (level 0 <= 1), giving 3.
+     */
+    private int threadEnd(int position) {
+        int level = position >= 0 ? indentedComments.get(position).indentLevel : 0;
+        for (int i = position + 1; i < indentedComments.size(); ++i) {
+            if (indentedComments.get(i).indentLevel <= level)
+                return i;
+        }
+        return indentedComments.size();
     }
 
     /**
@@ -104,30 +133,17 @@
         if (replyComment != null) {
             replyComment.addSubComment(comment, replyComment.getAuthorName());
 
-            IndentedComment replyIndentedComment = null;
-            for (IndentedComment indentedSubComment : indentedComments) {
-                if (replyComment.getId().equals(indentedSubComment.comment.getId())) {
-                    replyIndentedComment = indentedSubComment;
-                    break;
-                }
-            }
+            int replyPosition = indexOf(replyComment);
+            IndentedComment replyIndentedComment = replyPosition >= 0 ? indentedComments.get(replyPosition) : null;
 
             result = new IndentedComment(comment,
                     replyIndentedComment != null ? replyIndentedComment.indentLevel + 1 : 0,
                     true, replyComment.getAuthorName());
 
-            // insert before the next comment at the same or a lower indent level than the replied one
-            int insertionIndex = indentedComments.size();
-            // Example: with A0, B1, C2, D0 and a reply to B, the scan starts at C (level 2 > 1)
-            // and stops at D (level 0 <= 1). The new entry goes at index 3, giving A, B, C, new,
-            // D.
-            for (int i = indentedComments.indexOf(replyIndentedComment) + 1; i < indentedComments.size(); ++i) {
-                IndentedComment indentedSubComment = indentedComments.get(i);
-                if (indentedSubComment.indentLevel <= (replyIndentedComment != null ? replyIndentedComment.indentLevel : 0)) {
-                    insertionIndex = i;
-                    break;
-                }
-            }
+            // insert before the next comment at the same or a lower indent level than the replied one,
+            // that is right after the replied comment's whole thread. With A0, B1, C2, D0 and a reply
+            // to B, the new entry goes at index 3, giving A, B, C, new, D.
+            int insertionIndex = threadEnd(replyPosition);
             indentedComments.add(insertionIndex, result);
         } else {
             // Top-level comments are appended to both lists at level 0 with an empty author name.
@@ -139,6 +155,44 @@
 
         // IndentedComment does not override equals, so this finds the exact entry just added.
         return indentedComments.indexOf(result);
+    }
+
+    /**
+     * Removes the comment and every reply below it, from the flat list and from the tree. The
+     * comment is matched by id, like indexOf. Returns the flat position the removed thread started
+     * at, or -1 when no entry has that id, in which case nothing changes. Call getThreadSize on
+     * that position first to learn how many flat entries go.
+     */
+    public int remove(Comment comment) {
+        int position = indexOf(comment);
+        if (position < 0)
+            return -1;
+
+        int end = threadEnd(position);
+        indentedComments.subList(position, end).clear();
+
+        removeFromTree(comments, comment);
+        return position;
+    }
+
+    /**
+     * Depth-first search of the tree for the comment's id; the first match is taken out of the
+     * list that holds it, which drops its replies with it. The search goes by the tree itself
+     * rather than by flat levels, because a reply inserted while its parent had no flat entry sits
+     * at level 0 in the flat list while living in the parent's sub-comments.
+     */
+    private static boolean removeFromTree(List<Comment> list, Comment comment) {
+        Iterator<Comment> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            Comment candidate = iterator.next();
+            if (comment.getId().equals(candidate.getId())) {
+                iterator.remove();
+                return true;
+            }
+            if (removeFromTree(candidate.getSubComments(), comment))
+                return true;
+        }
+        return false;
     }
 
     @Override
